Connecting to Hyperion only works for the two environments that are hard-coded as "dev" and "prod". Any other environment name fails with a bare NullPointerException stack trace on a fresh instance. With an existing connection, it quietly keeps the old session while looking as if it switched. We want to add a test or staging server just by putting its settings in the XML config, using the same naming the dev and prod keys already follow. Programs should be able to connect to it, look up its repository URL, list which environments are configured, and tell which environment an instance is connected to.

Today connectToHyperion compares the environment argument against "dev" and "prod". It sets EPM_ORACLE_INSTANCE and calls SessionFactory.getInstance with the matching static fields. Then it unconditionally reads rep, auth and author from session. Every other argument falls through the if/else chain with session untouched, and that produces two separate failures.

On a first call, session is still null, so getRepository throws a NullPointerException that the catch prints. That stack trace is all the caller gets, and nothing says the environment name was the problem.

On a later call, after a successful dev connection, session still holds the dev session. In that case connectToHyperion("qa") re-reads rep, auth and author from the dev session and returns quietly. The caller believes it now talks to qa.

Both failures come from the same cause: the set of environments is fixed in code, while the configuration is only a properties file. The file already has a regular shape. The dev keys are devUserId, devPassword, devHost, devPort, devEPMOracleInstance and devRepURL, and the prod keys are the same names with a prod prefix. So an environment is really just a key prefix, and a qa server could be described by qaUserId, qaPassword, qaHost, qaPort, qaEPMOracleInstance and qaRepURL without any new format.

I considered turning the static block into a generic loop that fills dev and prod from the prefix too. I do not want to touch the dev and prod paths. The public static fields devRepURL, prodRepURL, passwordRep and so on are read directly by other classes. Callers may also assign to them, and class loading deliberately fails when devPort or prodPort is absent or non-numeric. So "dev" and "prod" keep their exact branches and static fields, and only names that are neither go through the new prefix lookup. Adding more static fields per environment is not an option either, because the whole point is that new environments need no code.

The lookup itself is a small static helper, getEnvironmentSetting, which reads prop.getProperty(environment + key). For a null or empty environment it returns null, so a bare "Port" key can never be mistaken for an environment.

A second helper, isEnvironmentConfigured, checks that the five settings a connection needs are present: UserId, Password, Host, Port and EPMOracleInstance. I keep those five names in one private static array, so the connect path and the listing use the same definition. RepURL is deliberately not required, because the session itself does not use it.

In connectToHyperion, a third branch handles any configured environment. It sets EPM_ORACLE_INSTANCE from the prefixed instance key and opens the session with the prefixed user, password and host. The port goes through Integer.parseInt on the trimmed value. I trim because a hand-edited XML value can easily carry a stray space, and for a runtime-only environment there is no reason to be stricter. A non-numeric port throws NumberFormatException inside the try, so the existing catch prints it and session, rep, auth and author stay as they were.

Names that are not configured get a final else. It prints "No settings found for Hyperion environment " followed by the name to System.err and returns before touching rep, auth or author. That replaces both the NullPointerException and the silent reuse of an old session. A null argument also ends up there, since "dev".equals(null) is false and the helper returns null for it. The stale comment about only dev and prod opening a session has to go. I replace it with one that describes the prefix rule and the reporting, and I adjust the class header, which still says it opens a dev or prod session.

Callers also need to know which environment they are connected to, because an instance may connect more than once. I add an instance field, connectedEnvironment, that stays null until a connection succeeds. It is assigned only after author is filled, so a failed attempt leaves the previous name in place, matching the session that is still in place.

For the repository URL, one class currently chooses between EPMInit.devRepURL and EPMInit.prodRepURL. A static getRepURL(environment) gives the same choice for any environment. For "dev" and "prod" it returns the static fields, so it agrees with what connectToHyperion uses even if a caller changed them. For other names it returns the RepURL key, or null when that key is absent.

Finally, getConfiguredEnvironments walks prop.stringPropertyNames(). For each key that ends in "UserId" and is longer than that suffix, it takes the prefix and keeps it if isEnvironmentConfigured says so. The results go into a TreeSet, so the order is alphabetical and stable, and I import Set and TreeSet. Keys such as userIdLDAP and userIDRep end differently and are ignored. dev and prod appear when their five keys are present. If devEPMOracleInstance is missing, dev is not listed, even though connectToHyperion("dev") still attempts it through the old path. I note that in the comment rather than change the dev behaviour.

Two examples make the difference concrete. Take a config that adds qaUserId, qaPassword, qaHost, qaPort with value "6800 " and qaEPMOracleInstance, on a fresh instance. Under the present lines, connectToHyperion("qa") prints a NullPointerException and rep, auth and author stay null. Under the new lines, it sets EPM_ORACLE_INSTANCE to the qa instance, opens a session on port 6800, fills rep, auth and author, and sets connectedEnvironment to "qa". In the same config, getConfiguredEnvironments returns dev, prod and qa in that order. Now call connectToHyperion("test") on an instance already connected to dev, with no test keys. Today it silently refreshes the dev fields. With the change it prints the "No settings found" line, and connectedEnvironment stays "dev".

A test should pin down the prefix lookup with a properties set holding a partial environment, for example only stageUserId and stageHost. isEnvironmentConfigured must return false for it, and getConfiguredEnvironments must leave it out. With all five keys it must appear. The test should check that getRepURL("dev") returns devRepURL and that getRepURL of an unknown name returns null. It should also check that connecting to an unknown name leaves session and connectedEnvironment untouched, and that a non-numeric port for a custom environment does the same. Nothing else changes for existing callers: dev and prod connect exactly as before, and the static fields keep their values and meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads connection, account and logging settings from an XML properties resource into static
  * fields once, when the class is first used, and each instance's constructor points log4j and
- * Oracle diagnostic logging at files through system properties. connectToHyperion opens a dev or
- * prod session and fills the session, rep, auth and author fields, which disconnectFromHyperion
+ * Oracle diagnostic logging at files through system properties. connectToHyperion opens a session
+ * for dev, prod or any environment whose settings use its name as key prefix (qaUserId, qaHost,
+ * ...) and fills the session, rep, auth and author fields, which disconnectFromHyperion
  * and the accessor lookups depend on, so it must run first. The reset methods change a log4j
  * file-name property and reload the configuration; the rest are stateless helpers for timestamps,
  * file names, name trimming and paths.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -29,6 +32,11 @@
 	
 	//  Login information
 	public Session session = null;
+	/**
+	 * Environment name of the last connectToHyperion call that opened a session; null until one
+	 * succeeds, and unchanged by a failed attempt.
+	 */
+	public String connectedEnvironment = null;
 	/**
 	 * Filled from the session by connectToHyperion and null until a connection succeeds, so the
 	 * getAccessorType methods need a successful connection first.
@@ -62,6 +70,12 @@
 	public static String prodHost = null;
 	public static String prodEPMOracleInstance = null;
 	public static int prodPort = 0;
+	
+	/**
+	 * Key suffixes an environment needs before connectToHyperion can open a session for it; the
+	 * environment name is the prefix, as in devUserId or prodHost.
+	 */
+	private static final String[] ENVIRONMENT_KEYS = {"UserId", "Password", "Host", "Port", "EPMOracleInstance"};
 	
 	public static String userIDRPTG = null;
 	public static String passwordRPTG = null;
@@ -180,8 +194,10 @@
 	//  Connect to appropriate Hyperion environment
 	public void connectToHyperion(String environment) {
 		try {
-			// Only "dev" and "prod" open a session; any other value leaves session as it was, so
-			// on a first call getRepository throws NullPointerException, which the catch prints.
+			// "dev" and "prod" use the settings read by the static block. Any other name is looked
+			// up in the properties with the environment as key prefix (qaUserId, qaHost, qaPort...).
+			// A name without a complete set of settings is reported and leaves every field as it
+			// was; a non-numeric port lands in the catch with the fields also unchanged.
 			if ("dev".equals(environment)) {
 				System.setProperty("EPM_ORACLE_INSTANCE", devEPMOracleInstance);
 				session = SessionFactory.getInstance(devUserId, devPassword, devHost, devPort);
@@ -190,9 +206,21 @@
 				System.setProperty("EPM_ORACLE_INSTANCE", prodEPMOracleInstance);
 				session = SessionFactory.getInstance(prodUserId, prodPassword, prodHost, prodPort);
 			}
+			else if (isEnvironmentConfigured(environment)) {
+				int port = Integer.parseInt(getEnvironmentSetting(environment, "Port").trim());
+				System.setProperty("EPM_ORACLE_INSTANCE", getEnvironmentSetting(environment, "EPMOracleInstance"));
+				session = SessionFactory.getInstance(getEnvironmentSetting(environment, "UserId"),
+						getEnvironmentSetting(environment, "Password"),
+						getEnvironmentSetting(environment, "Host"), port);
+			}
+			else {
+				System.err.println("No settings found for Hyperion environment " + environment);
+				return;
+			}
 			rep = session.getRepository();
 			auth = session.getAuthentication();
 			author = session.getAuthorization();
+			connectedEnvironment = environment;
 			
 		}
 		catch (Exception e) {
@@ -209,6 +237,62 @@
 		} catch (ReportMartException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the property named environment + key, so ("dev", "Host") reads devHost. Null when
+	 * the key is absent or the environment is null or empty.
+	 */
+	public static String getEnvironmentSetting(String environment, String key) {
+		if (environment == null || environment.isEmpty()) {
+			return null;
+		}
+		return prop.getProperty(environment + key);
+	}
+	
+	/**
+	 * True when the properties hold the user, password, host, port and Oracle instance keys for
+	 * the environment, which connectToHyperion needs to open a session for it.
+	 */
+	public static boolean isEnvironmentConfigured(String environment) {
+		for (String key : ENVIRONMENT_KEYS) {
+			if (getEnvironmentSetting(environment, key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names of every environment with a complete set of connection keys, in alphabetical order.
+	 * dev and prod are listed only when all their keys are present, although connectToHyperion
+	 * still attempts them from the static fields either way.
+	 */
+	public static Set<String> getConfiguredEnvironments() {
+		Set<String> environments = new TreeSet<String>();
+		for (String name : prop.stringPropertyNames()) {
+			if (name.endsWith("UserId") && name.length() > "UserId".length()) {
+				String environment = name.substring(0, name.length() - "UserId".length());
+				if (isEnvironmentConfigured(environment)) {
+					environments.add(environment);
+				}
+			}
+		}
+		return environments;
+	}
+	
+	/**
+	 * Repository URL for the environment: devRepURL or prodRepURL for dev and prod, otherwise the
+	 * environment's RepURL key, or null when that key is absent.
+	 */
+	public static String getRepURL(String environment) {
+		if ("dev".equals(environment)) {
+			return devRepURL;
+		}
+		else if ("prod".equals(environment)) {
+			return prodRepURL;
+		}
+		return getEnvironmentSetting(environment, "RepURL");
 	}
 	
 	//  Get the display name by removing the first occurrence of the last name (and its trailing space) from the full name
